Every operation on the remote queue reader proxy spells out its own copy of the same check for a missing remote reader, with the same exception code and text. That makes the methods longer than they need to be and lets the copies drift apart. The rule should be stated once and apply to all six operations, while callers keep getting exactly the exception they get today.

Six methods, getQueueStatus, getQueueID, getQueueReaderID, getQueueName, getNumberQueuedItems and close, open with the same block: if remoteReader is null, throw a QueueException built from "RemoteException" and "Remote reader is null". Only after that does each one enter its try block and make its single remote call. The check is a rule about the proxy, not about any one operation, yet it is written as if each method owned it. Someone who rewords the message or changes the code has to find all six copies, and nothing in the compiler complains if one is missed.

I move the check into one private method, checkRemoteReader, and call it as the first statement of each operation. It throws the same QueueException with the same two strings, so the method bodies shrink to the check and the remote call that differs between them. The call stays ahead of the try block, where the check sits today, so the order of events is unchanged. In close the comment about a failed remote close stays directly above the check and remains true.

I could go further and fold the whole operation, try block included, into one generic wrapper that takes the remote call as an argument. The six operations return a status, three strings, an int and nothing at all, so that would need a callback type plus boxing for the count and a dummy result for close. That is more machinery than these short bodies justify. I also keep the new method private. The listening and polling proxies extend this class and make the same null test through getRemoteReader, so they could share it one day, but that would widen what subclasses can rely on and belongs in a separate step.

Take a proxy whose remote reader is null. Today getQueueName() throws a QueueException with "RemoteException" and "Remote reader is null" from its own body; afterwards it throws one with the same two values from checkRemoteReader. The only trace of the difference is one extra frame at the top of the stack trace. Take a proxy whose remote reader reports 3 queued items: getNumberQueuedItems() passes the check and returns 3 both before and after. No public signature changes, so the queue managers and other code that obtain readers through getQueueReaderProxy need no adjustment.

A test should build a proxy around a null reader and call all six operations, expecting the same QueueException code and text from each; close deserves explicit mention because it returns nothing and a forgotten check there is easy to overlook. A second test with a stub remote reader should confirm that each operation still reaches its own remote counterpart and hands back that value. getRemoteReader must stay outside the check: it returns the bare reference, and the subclasses compare its result with null themselves, so it has to keep returning null without throwing.

@@ -75,148 +75,139 @@
    */
   public IQueue.Status getQueueStatus() throws QueueException
   {
+    checkRemoteReader();
+    try
+    {
+      return remoteReader.getQueueStatus();
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      throw new QueueException(e, "RemoteException",
+          "Remote communications error");
+    }  
+  }
+
+  /**
+   * Get the unique queue identifier for this reader.
+   * 
+   * @return The unique queue identifier of this reader's queue.
+   * @throws QueueException
+   *           A queue specific runtime error occurred.
+   */
+  public String getQueueID() throws QueueException
+  {
+    checkRemoteReader();
+    try
+    {
+      return remoteReader.getQueueID();
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      throw new QueueException(e, "RemoteException",
+          "Remote communications error");
+    }  
+  }
+
+  /**
+   * Get the unique identifier for this reader.
+   * 
+   * @return The unique queue reader identifier.
+   * @throws QueueException
+   *           A queue specific runtime error occurred.
+   */
+  public String getQueueReaderID() throws QueueException
+  {
+    checkRemoteReader();
+    try
+    {
+      return remoteReader.getQueueReaderID();
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      throw new QueueException(e, "RemoteException",
+          "Remote communications error");
+    }  
+  }
+
+  /**
+   * Get the current name of the queue for this reader.
+   * 
+   * @return The queue name.
+   * @throws QueueException
+   *           A queue specific runtime error occurred.
+   */
+  public String getQueueName() throws QueueException
+  {
+    checkRemoteReader();
+    try
+    {
+      return remoteReader.getQueueName();
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      throw new QueueException(e, "RemoteException",
+          "Remote communications error");
+    }  
+  }
+
+  /**
+   * Get the number of items that are currently queued.
+   * 
+   * @return The number of currently queued items.
+   * @throws QueueException
+   *           A queue specific runtime error occurred.
+   */
+  public int getNumberQueuedItems() throws QueueException
+  {
+    checkRemoteReader();
+    try
+    {
+      return remoteReader.getNumberQueuedItems();
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      throw new QueueException(e, "RemoteException",
+          "Remote communications error");
+    }  
+  }
+
+  /**
+   * Closes a queue reader and frees up any resources it may be using.
+   * 
+   * @throws QueueException
+   *           A queue specific runtime error occurred.
+   */
+  public void close() throws QueueException
+  {
+    // A failed remote close leaves the remote reader's state unknown. The QueueException only
+    // reports that the call did not complete.
+    checkRemoteReader();
+    try
+    {
+      remoteReader.close();
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      throw new QueueException(e, "RemoteException",
+          "Remote communications error");
+    }  
+  }
+  
+  /**
+   * Check that there is a remote queue reader to call.
+   * 
+   * @throws QueueException
+   *           The remote queue reader reference is null.
+   */
+  private void checkRemoteReader() throws QueueException
+  {
     if (remoteReader == null)
     {
       throw new QueueException("RemoteException",
           "Remote reader is null");
     }
-    try
-    {
-      return remoteReader.getQueueStatus();
-    }
-    catch (java.rmi.RemoteException e)
-    {
-      throw new QueueException(e, "RemoteException",
-          "Remote communications error");
-    }  
-  }
-
-  /**
-   * Get the unique queue identifier for this reader.
-   * 
-   * @return The unique queue identifier of this reader's queue.
-   * @throws QueueException
-   *           A queue specific runtime error occurred.
-   */
-  public String getQueueID() throws QueueException
-  {
-    if (remoteReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Remote reader is null");
-    }
-    try
-    {
-      return remoteReader.getQueueID();
-    }
-    catch (java.rmi.RemoteException e)
-    {
-      throw new QueueException(e, "RemoteException",
-          "Remote communications error");
-    }  
-  }
-
-  /**
-   * Get the unique identifier for this reader.
-   * 
-   * @return The unique queue reader identifier.
-   * @throws QueueException
-   *           A queue specific runtime error occurred.
-   */
-  public String getQueueReaderID() throws QueueException
-  {
-    if (remoteReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Remote reader is null");
-    }
-    try
-    {
-      return remoteReader.getQueueReaderID();
-    }
-    catch (java.rmi.RemoteException e)
-    {
-      throw new QueueException(e, "RemoteException",
-          "Remote communications error");
-    }  
-  }
-
-  /**
-   * Get the current name of the queue for this reader.
-   * 
-   * @return The queue name.
-   * @throws QueueException
-   *           A queue specific runtime error occurred.
-   */
-  public String getQueueName() throws QueueException
-  {
-    if (remoteReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Remote reader is null");
-    }
-    try
-    {
-      return remoteReader.getQueueName();
-    }
-    catch (java.rmi.RemoteException e)
-    {
-      throw new QueueException(e, "RemoteException",
-          "Remote communications error");
-    }  
-  }
-
-  /**
-   * Get the number of items that are currently queued.
-   * 
-   * @return The number of currently queued items.
-   * @throws QueueException
-   *           A queue specific runtime error occurred.
-   */
-  public int getNumberQueuedItems() throws QueueException
-  {
-    if (remoteReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Remote reader is null");
-    }
-    try
-    {
-      return remoteReader.getNumberQueuedItems();
-    }
-    catch (java.rmi.RemoteException e)
-    {
-      throw new QueueException(e, "RemoteException",
-          "Remote communications error");
-    }  
-  }
-
-  /**
-   * Closes a queue reader and frees up any resources it may be using.
-   * 
-   * @throws QueueException
-   *           A queue specific runtime error occurred.
-   */
-  public void close() throws QueueException
-  {
-    // A failed remote close leaves the remote reader's state unknown. The QueueException only
-    // reports that the call did not complete.
-    if (remoteReader == null)
-    {
-      throw new QueueException("RemoteException",
-          "Remote reader is null");
-    }
-    try
-    {
-      remoteReader.close();
-    }
-    catch (java.rmi.RemoteException e)
-    {
-      throw new QueueException(e, "RemoteException",
-          "Remote communications error");
-    }  
-  }
-  
+  }
+
   /**
    * Retrieves a reference to the remote reader.
    *
